Media button registration fails silently or leaves things half done. If the platform rejects a step partway through `register`, such as registering the remote control client, the exception escapes while audio focus and the media button receiver stay claimed. Callers cannot tell whether registration worked. A refused abandon request can mark focus as held when it was already lost, so later focus requests are skipped. A media button broadcast without an action crashes the receiver. Registration should report its outcome, clean up after a failure, and explain what went wrong.

Right now `register` stores the context, asks for audio focus, and then registers three things in a row: the media button component, a `PendingIntent` broadcast for it, and, from Ice Cream Sandwich on, a `RemoteControlClient`. It returns `void`. Two failure modes look the same from outside, whether there is no audio manager or focus was refused, while a platform call that throws escapes as an exception. The caller learns nothing, and the class logs nothing.

The worst case is a platform call that throws. Say `registerMediaButtonEventReceiver` has succeeded and focus is granted, and then `registerRemoteControlClient` throws a runtime exception. The exception leaves `register` and lands in the activity that called it. Focus is still held and the media button receiver is still registered. Nothing in this class will release them unless someone calls `unregister` later. The class comment promises that a refused request leaves nothing registered, but a failure after the grant breaks that promise.

The second problem is in `abandonAudioFocus`, and the bug is exact. It sets `hasAudioFocus = !result`. When the abandon is granted, the flag becomes false, which is correct. When it is refused, `result` is false and the flag becomes true, whatever it was before. The listener clears `hasAudioFocus` on a focus loss, so after a transient loss the flag is false. A refused abandon then flips it to true.

From then on, `requestAudioFocus` returns early at `if (hasAudioFocus)` and never asks `AudioManager` again. So the next `register` call believes it holds focus when it does not. The doc comment says the flag is "cleared only when AudioManager grants the abandon request". The intent is clearly to clear it on success and otherwise leave it alone. I will write exactly that, with `if (result) hasAudioFocus = false;`, and extend the comment so it says a refused request leaves the flag unchanged.

The third problem is in `onReceive`. It calls `intentAction.equalsIgnoreCase(...)` on the result of `intent.getAction()`, and that can be null for an explicitly targeted broadcast. The receiver is exported through the `PendingIntent`, and the component can be addressed by class. The test builds intents with `setClass` on this very class. A bare intent like that with no action throws a `NullPointerException` inside the receiver instead of being ignored. I will reverse the comparison to `Intent.ACTION_MEDIA_BUTTON.equalsIgnoreCase(intentAction)`, so a null action simply fails the check and returns. Any intent that passes today still passes.

For `register`, I want the outcome to be visible and a failure to be undone. The method will return `boolean`. The only caller, the main activity, uses it as a plain statement, so the change from `void` still compiles there and behaves the same. Each early exit that returns false gets its own warning, using a class `TAG` and `android.util.Log`. The platform library is already what this file is built on, so the only new import is `Log`. There are three exits. A missing `AudioManager` returns false with one message, and refused focus returns false with another. The pre-Froyo branch keeps its early return but now returns true, because focus was granted and that platform has nothing else to register.

The registration calls go inside a `try` that catches `RuntimeException`. On failure, the code logs the exception, calls `unregister()`, and returns false. I considered undoing each step inline instead. But `unregister` already knows the version rules and which fields may be set, and it abandons focus. Reusing it keeps a single teardown path. That matters more once `unregister` itself becomes tolerant of failures, which is the next point.

A `null` context passed to `register` is different. Today it silently stores null, finds no audio manager, and does nothing. Storing null also wipes a previously stored context, so a later `unregister` can no longer reach the audio manager. That is a programming error, not a runtime condition, so I will throw an `IllegalArgumentException` with a message that says what is needed. The main activity passes itself, so that call never hits this path.

`unregister` must survive its own failures, since it now serves as the rollback. Today, if `unregisterRemoteControlClient` throws, the media button receiver is never unregistered and focus is never abandoned. I will wrap each of the two platform calls in its own `try`, log a warning on failure, and carry on. After each call, the matching field is set to null. That way a second `unregister` does not hand stale objects back to the platform, and a rollback after a partial registration does not touch anything twice.

The abandon call now checks its result and logs when `AudioManager` refuses. The existing comment about abandoning focus whenever it was requested stays true. The outer condition is still `audioFocusListener != null`, and the call runs for every platform version.

One edge case is a client that was created but whose registration threw. `remoteControlClient` is already assigned at that point, so the rollback tries to unregister it. If the platform objects, that call is inside the new `try` and only logs. Another edge case is calling `register` twice. The second call overwrites `mediaButtonReceiver`, the same as today, and focus is already held, so `requestAudioFocus` returns true at once. I am leaving that behaviour alone. It is not an error path, and changing it would change what a repeated register does today.

Here are concrete values. First, after a transient loss, `hasAudioFocus` is false and `audioFocusListener` is set. `unregister` asks to abandon and the platform answers with a failure code. Under the current lines, `result` is false and `hasAudioFocus` becomes true, so the next `register` skips the focus request and registers buttons without focus. Under the new lines, the flag stays false and a warning is logged, so the next `register` really asks `AudioManager`.

Second, `registerRemoteControlClient` throws on a device running Ice Cream Sandwich or later. Today the exception reaches the activity with focus and the button receiver still held. With the change, `register` logs the error, unregisters the receiver and the client, abandons focus, and returns false. The activity keeps running.

Tests should pin down five things. An intent for this receiver with no action must be ignored without throwing. `register(null)` must throw `IllegalArgumentException`. `register` must return true when focus is granted and false when it is refused. And after `unregister`, a second `unregister` must not call the platform unregister methods again. A refused abandon must leave `hasAudioFocus` as false when it was false before. That last case can be driven through the package-private field the listener already writes.

The mapping of keys to commands, the long-press and double-click timing, and the way `abortBroadcast` is applied all stay exactly as they are. None of them is part of this problem.

@@ -17,11 +17,14 @@
 import android.media.RemoteControlClient;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import player.util.IboPlayerCenter;
 
 public class IboSRemoteControlEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "IboSRemoteControl";
 
     private static IboSRemoteControlEventReceiver instance;
 
@@ -76,63 +79,96 @@
     }
 
     /**
-     * hasAudioFocus is cleared only when AudioManager grants the abandon request; without a
-     * context or a prior request nothing changes and false is returned.
+     * hasAudioFocus is cleared only when AudioManager grants the abandon request; a refused
+     * request leaves it as it was, since focus may already have been lost. Without a context or a
+     * prior request nothing changes and false is returned.
      */
     private boolean abandonAudioFocus() {
         AudioManager audioManager = getAudioManager();
         boolean result = false;
         if (audioManager != null && audioFocusListener != null) {
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(audioFocusListener);
-            hasAudioFocus = !result;
+            if (result) {
+                hasAudioFocus = false;
+            }
         }
         return result;
     }
 
-    public void register(Context context) {
+    /**
+     * Returns true once focus is held and everything this platform version supports is
+     * registered. When the platform rejects a registration step, whatever was already registered
+     * is undone, focus is given back and false is returned, so a failed call leaves nothing half
+     * registered.
+     */
+    public boolean register(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("register needs a context to reach the AudioManager");
+        }
         this.context = context;
         AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            Log.w(TAG, "No AudioManager available; media buttons are not registered");
+            return false;
+        }
         // Nothing below runs unless focus is granted, so a refused request leaves no media button
         // receiver or remote control client registered.
-        if (audioManager != null && requestAudioFocus()) {
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-                return;
-            }
-
-            mediaButtonReceiver = new ComponentName(context.getApplicationContext().getPackageName(), IboSRemoteControlEventReceiver.class.getName());
-            if (audioManager != null) {
-                audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-                Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                mediaButtonIntent.setComponent(mediaButtonReceiver);
-                // Request code 0 and no flags; this PendingIntent also backs the
-                // RemoteControlClient.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, mediaButtonIntent, 0);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    remoteControlClient = new RemoteControlClient(pendingIntent);
-                    audioManager.registerRemoteControlClient(remoteControlClient);
-                }
-            }
-        }
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus request was refused; media buttons are not registered");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+            return true;
+        }
+
+        mediaButtonReceiver = new ComponentName(context.getApplicationContext().getPackageName(), IboSRemoteControlEventReceiver.class.getName());
+        try {
+            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+            Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            mediaButtonIntent.setComponent(mediaButtonReceiver);
+            // Request code 0 and no flags; this PendingIntent also backs the
+            // RemoteControlClient.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, mediaButtonIntent, 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                remoteControlClient = new RemoteControlClient(pendingIntent);
+                audioManager.registerRemoteControlClient(remoteControlClient);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registering media button handling failed; undoing registration and releasing audio focus", e);
+            unregister();
+            return false;
+        }
+        return true;
     }
 
     public void unregister() {
         AudioManager audioManager = getAudioManager();
         // The button receiver is registered from Froyo on; the client exists only from Ice Cream
-        // Sandwich on.
+        // Sandwich on. A failure in one step does not keep the later steps from running.
         if (audioManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
             if (remoteControlClient != null) {
-                audioManager.unregisterRemoteControlClient(remoteControlClient);
+                try {
+                    audioManager.unregisterRemoteControlClient(remoteControlClient);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unregistering the remote control client failed", e);
+                }
+                remoteControlClient = null;
             }
 
             if (mediaButtonReceiver != null) {
-                audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+                try {
+                    audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unregistering the media button receiver failed", e);
+                }
+                mediaButtonReceiver = null;
             }
         }
 
         // Focus is abandoned whenever it was requested, also while a transient loss has cleared
         // hasAudioFocus, whatever the platform version.
-        if (audioFocusListener != null) {
-            abandonAudioFocus();
+        if (audioFocusListener != null && !abandonAudioFocus()) {
+            Log.w(TAG, "AudioManager refused to abandon audio focus");
         }
 
     }
@@ -141,7 +177,8 @@
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
 
-        if (!intentAction.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
+        // A broadcast aimed at this class without an action is ignored rather than crashing.
+        if (!Intent.ACTION_MEDIA_BUTTON.equalsIgnoreCase(intentAction)) {
             return;
         }
 
